Tapping a second item on a Chromecast while the first is still being prepared does nothing. The new request is thrown away with only a log warning, and the first item loads anyway, so the receiver ends up playing something the user has already moved on from. A user who changes their mind quickly has to wait and tap again.

The latest choice should win. A request made while a preparation is running should start as soon as that preparation settles, and a stale prepared item should not be loaded over it. Internal recasts of the currently playing item should keep their present behaviour.

Today castItem refuses to do anything while pendingPrepare.isPending() is true. It logs "Cast can't be initiated when preparing to cast is in progress." and returns. Every caller goes through that gate: cast() from the UI, the message listener when the receiver reports AUDIO_TRANSCODING_NOT_SUPPORTED, and the preference listener when AUDIO_PASSTHROUGH_ENABLED changes. A preparation can take a while, since castHelper.createMediaInfo runs asynchronously. During that window, a user tapping a different item gets no visible result. When the preparation finishes, onSuccess loads the first item with remoteMediaClient.load, which is exactly the one the user abandoned.

Take a concrete run. The user taps item A, and a preparation for A starts. While it is pending they tap B. Under the present lines B is dropped at the isPending check, A's onSuccess records A in loadedItems and loads it, and B never plays. With the change, B is remembered as the queued request. When A's onSuccess runs it sees that something newer is waiting, so it does not load A and posts the queued start instead. B then goes through castItem normally and is the one that loads. If the user taps A, then B, then C before A settles, C overwrites B in the single slot, A is discarded, and C plays.

I want one slot rather than a list. The user cares about the last thing they picked, and replaying every intermediate tap would just churn the receiver. This matches how pendingAction already works for whenConnected: one slot, where a later call replaces an earlier one. The slot holds only a MediaItem, with no setPosition flag. Only cast() will queue, and cast() always passes true, so the queued start can call castItem with setPosition true directly.

Not every caller should queue. The preference listener recasts whatever getCurrentItem() returns, and that is the item the receiver is showing now, not the one being prepared. If that recast were queued during a user-initiated preparation of B, it would win the slot and bring the old item back over B. The AUDIO_TRANSCODING_NOT_SUPPORTED path has the same shape. So castItem gets a third parameter saying whether a busy request should be queued. cast() passes true. The message listener passes false together with its existing setPosition false. The preference listener stops going through cast() and calls castItem with setPosition true and no queueing. That keeps its old effect, a recast with setPosition true that is dropped while busy. Its doc comment has to be corrected because it currently says the recast goes "through cast()". The signatures of cast() and the constructor stay the same, so the one external construction site, new ChromecastController(context, route) in the route manager, is untouched.

Next is when the queued request should start. The obvious place is inside the preparation callbacks, but calling castItem from within onSuccess or onFailure is fragile. I am not sure whether pendingPrepare.isPending() already reports false while its own callback is running, and if it still reported true, the queued request would simply be queued again and then lost because nothing would trigger it. So the callbacks only post a runnable to the controller's handler. By the time that runnable runs, the callback has returned and the preparation has settled. The handler is created on the constructing thread, which is probably the main thread, the same one MainThreadExecutor delivers to. The posted start therefore runs strictly after the callback finishes. The runnable takes the item out of the slot, clears it, and calls castItem.

Both callbacks need the hook. In onFailure the failed preparation is still reported through onError as before, and then the queued request is scheduled. A failure of A should not swallow B. The existing comment saying "the next castItem call may start again" becomes "a request queued meanwhile starts next". In onSuccess the new check sits after the existing isConnected test and before loadedItems.put. If something is queued, the prepared MediaInfo is dropped without touching loadedItems or listeners, and the queued start is posted. When nothing is queued, onSuccess behaves exactly as now: record in loadedItems, fire onStateChanged, load, then reapply the subtitle style.

Clearing matters as much as queuing. When castItem actually starts a fresh preparation on behalf of a queueing caller, any request still sitting in the slot is older than this one and must go. Otherwise a runnable posted just before could fire afterwards, queue the older item behind the newer one, and let it win. I do not clear on the non-queueing path, though. Suppose a preference-driven recast starts in the gap between a preparation settling and the posted start running. If that recast cleared the slot, it would erase the user's request. Left alone, the posted start finds the recast pending, puts the user's item back in the slot, and the recast's onSuccess then discards itself in favour of it.

disconnect() and detachSession() must drop the slot too, the same way disconnect already drops pendingAction. A request queued for one session should not fire into the next session once connect() is called again. detachSession already calls handler.removeCallbacksAndMessages(null), which removes a posted start. The slot itself is a separate field, though, so both methods call the new clearing helper. That helper nulls the slot and removes just the queued-start runnable from the handler. The detachSession doc comment gains a sentence saying the queued request is dropped.

The small helper for scheduling removes any earlier post of the same runnable before posting again, so one start happens even if a failure and a success somehow both schedule. The runnable itself returns early when the slot is empty. That covers the case where a fresh cast() cleared the slot after the post was made.

isIdle keeps its present meaning: a pending preparation counts as idle. In the short gap between a preparation settling and the posted start beginning a new one, isIdle follows the remote client as it does today. That gap is one message on the handler, and listeners are notified again by castItem's own onStateChanged loop once the queued request starts, so I leave isIdle alone. The pendingPrepare field comment, which currently says castItem "drops new requests", becomes false and needs rewording to describe both the queueing and the dropping case.

I considered tracking my own "preparing" boolean instead of relying on pendingPrepare. The promise library may invoke the callback before thenOn returns. In that case a flag cleared in the callback and the assignment to pendingPrepare would race in confusing ways, and isIdle already trusts isPending. Keeping isPending as the single source of truth and deferring through the handler is the smaller and more predictable choice.

A test should pin down several things. A cast() during a pending preparation is not lost and is the one that ends up loaded. Three quick casts load only the last. A failed preparation still runs the queued request and still reports onError. A passthrough preference change or a transcoding message during a preparation does not displace the user's queued item. disconnect followed by connect does not replay a stale request. Because castHelper is created inside the constructor, such a test probably needs to drive the callbacks through a controllable CastMediaBuilder, which still has to be checked.

@@ -80,9 +80,38 @@
 
     /**
      * The media preparation started by the latest castItem call; while it is pending, castItem
-     * drops new requests and isIdle reports true.
+     * queues a request made through cast(), drops a recast of the current item, and isIdle
+     * reports true.
      */
     private PendingCheck pendingPrepare;
+
+    /**
+     * The latest request made through cast() while a preparation was pending; a later one
+     * replaces it. It starts once that preparation settles, and is dropped by disconnect and
+     * detachSession.
+     */
+    private MediaItem queuedItem;
+
+    /**
+     * Posted by scheduleQueuedCast so the queued request starts only after the callback that
+     * settled the preparation has returned. Queued requests come from cast(), so they are cast
+     * with setPosition true.
+     */
+    private final Runnable queuedCastRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (queuedItem == null) {
+                return;
+            }
+
+            MediaItem mediaItem = queuedItem;
+            clearQueuedCast();
+
+            Log.d(LOG_TAG, "Starting queued cast: " + mediaItem);
+            castItem(mediaItem, true, true);
+        }
+    };
 
     /**
      * A single slot for a whenConnected action: a later call replaces an earlier one,
@@ -185,7 +214,8 @@
                     }
 
                     noop();
-                    castItem(currentItem.get(), false);
+                    // A recast of the current item is not queued behind another preparation.
+                    castItem(currentItem.get(), false, false);
                 }
 
             }
@@ -322,8 +352,8 @@
 
     /**
      * Registered only while a session is attached. Any of the five subtitle keys resends the style
-     * to the receiver, and the audio passthrough key recasts the current item through cast(), so
-     * with setPosition true.
+     * to the receiver, and the audio passthrough key recasts the current item with setPosition
+     * true, like cast(), but is dropped rather than queued while a preparation is pending.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
@@ -342,7 +372,7 @@
                 // if the audio processing changed, change audio output
                 // immediately
                 if (getCurrentItem().isPresent()) {
-                    cast(getCurrentItem().get());
+                    castItem(getCurrentItem().get(), true, false);
                 }
 
             }
@@ -367,11 +397,12 @@
     }
 
     /**
-     * Returns without effect when disconnected or when a preparation is still pending. Otherwise
-     * it starts building the MediaInfo and handles the result on the main thread through the
+     * Returns without effect when disconnected. While a preparation is still pending, the request
+     * is kept as the queued one when queueIfBusy is true and dropped otherwise. Otherwise it
+     * starts building the MediaInfo and handles the result on the main thread through the
      * callback below.
      */
-    private void castItem(final MediaItem mediaItem, boolean setPosition) {
+    private void castItem(final MediaItem mediaItem, boolean setPosition, boolean queueIfBusy) {
         Preconditions.checkNotNull(mediaItem);
 
         Log.d(LOG_TAG, "Cast mediaItem: " + mediaItem);
@@ -381,10 +412,21 @@
             return;
         }
 
-        // While pendingPrepare.isPending() returns true, a new cast request is dropped rather than queued.
+        // While pendingPrepare.isPending() returns true, a request from cast() waits in the queued
+        // slot, replacing any earlier one; a recast of the current item is dropped.
         if (pendingPrepare != null && pendingPrepare.isPending()) {
-            Log.w(LOG_TAG, "Cast can't be initiated when preparing to cast is in progress.");
+            if (queueIfBusy) {
+                Log.d(LOG_TAG, "Preparing to cast is in progress, queueing: " + mediaItem);
+                queuedItem = mediaItem;
+            } else {
+                Log.w(LOG_TAG, "Cast can't be initiated when preparing to cast is in progress.");
+            }
             return;
+        }
+
+        // This request starts now, so a request from cast() still waiting to start is outdated.
+        if (queueIfBusy) {
+            clearQueuedCast();
         }
 
         boolean enhancementEnabled = App.getSettings().isEnhancementEnabled();
@@ -395,11 +437,12 @@
                     @Override
                     public void onFailure(Exception error) {
                         // A failed preparation is only logged and reported through onError;
-                        // nothing is retried, and the next castItem call may start again.
+                        // nothing is retried, but a request queued meanwhile starts next.
                         Log.w(LOG_TAG, error);
                         for (ControllerListener listener : listeners) {
                             listener.onError();
                         }
+                        scheduleQueuedCast();
                     }
 
                     @Override
@@ -408,6 +451,14 @@
                         // The session can end while the media is being prepared; the result is
                         // then discarded.
                         if (!isConnected()) {
+                            return;
+                        }
+
+                        // A request queued meanwhile is newer than this one, so this result is
+                        // not loaded and the queued request starts instead.
+                        if (queuedItem != null) {
+                            Log.d(LOG_TAG, "Discarding prepared media, a newer cast is queued.");
+                            scheduleQueuedCast();
                             return;
                         }
 
@@ -476,6 +527,25 @@
     }
 
     /**
+     * Posts the queued request, if any, to the handler, so it starts after the current callback
+     * has returned.
+     */
+    private void scheduleQueuedCast() {
+        if (queuedItem != null) {
+            handler.removeCallbacks(queuedCastRunnable);
+            handler.post(queuedCastRunnable);
+        }
+    }
+
+    /**
+     * Forgets the queued request and any start already posted for it.
+     */
+    private void clearQueuedCast() {
+        queuedItem = null;
+        handler.removeCallbacks(queuedCastRunnable);
+    }
+
+    /**
      * The session is stored first, so the poll, the message handler and the pending action all see
      * the controller as connected.
      */
@@ -506,7 +576,7 @@
     /**
      * Removing the session listener means a later session start or resume is ignored until
      * connect() adds it again. removeCallbacksAndMessages(null) drops everything queued on this
-     * handler, including the status poll. loadedItems is kept.
+     * handler, including the status poll. A queued cast request is dropped; loadedItems is kept.
      */
     private void detachSession() {
         this.session = null;
@@ -514,6 +584,8 @@
         sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
 
         handler.removeCallbacksAndMessages(null);
+
+        clearQueuedCast();
 
         context.getSharedPreferences(context.getPackageName() + "_materialsettings",
                 Context.MODE_PRIVATE)
@@ -527,7 +599,7 @@
 
     @Override
     public void cast(MediaItem mediaItem) {
-        castItem(mediaItem, true);
+        castItem(mediaItem, true, true);
     }
 
     /**
@@ -573,6 +645,7 @@
         });
 
         pendingAction = null;
+        clearQueuedCast();
     }
 
     /**
